The item's name "whitebarrierkey" is spelled out separately for the object holder key, the registry name, the translation key and the inventory model path. If one is changed without the others, the holder stays null and the model binding breaks. All four should follow one shared name.

Right now the holder annotation on `block` carries "minecraft_worlds:whitebarrierkey". `ItemCustom` passes "whitebarrierkey" to both `func_77655_b` and `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from "minecraft_worlds:whitebarrierkey". The holder's own comment warns that changing the registry name alone leaves `block` null. In that case `registerModels` would hand null to `ModelLoader.setCustomModelResourceLocation`, which probably fails during model registration. Changing only the model path instead leaves the item without a model. Nothing in the code ties these four strings together; only the header comment ties three of them.

I want one `public static final String NAME = "whitebarrierkey"` on the outer class, with every use derived from it. An annotation value must be a compile-time constant, and "minecraft_worlds:" + NAME is one, so the holder key can be built from it directly. I thought about having `registerModels` read `block.getRegistryName()` instead. That still depends on `block` being filled, which is exactly the fragile part, so a shared constant is the better fix. `ItemCustom` is a static nested class, so it can use `NAME` unqualified in `func_77655_b` and `setRegistryName`.

Nothing observable changes today. The holder key stays "minecraft_worlds:whitebarrierkey", the registry name stays "whitebarrierkey", the unlocalized name stays "whitebarrierkey", and the model stays "minecraft_worlds:whitebarrierkey" with variant "inventory". Saved worlds keep finding the item. Suppose someone later sets `NAME` to "whitebarrier_key". Today's code has no such switch: changing only `setRegistryName` would leave the holder looking under "minecraft_worlds:whitebarrierkey" and `block` null. With the shared constant, the holder key, registry name and model path all become "whitebarrier_key" together. Such a rename would still orphan existing stacks in saved worlds and need a new lang entry, so the value itself should stay as it is.

The holder's comment no longer holds once the key comes from `NAME`, so I rewrite it. The new constant gets a short comment of its own. The header comment remains accurate, since everything still uses "whitebarrierkey". A test should check that after registration `block` is non-null, its registry name is "minecraft_worlds:whitebarrierkey", and it is an instance of `ItemCustom`.

@@ -23,10 +23,16 @@
 public class MCreatorWhitebarrierkey extends minecraft_worlds.ModElement {
 
     /**
-     * Forge fills this from the registry under the key; changing ItemCustom's registry name alone
-     * leaves it null.
+     * The one name shared by the registry entry, the holder key, the translation key and the
+     * inventory model, so they cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("minecraft_worlds:whitebarrierkey")
+    public static final String NAME = "whitebarrierkey";
+
+    /**
+     * Forge fills this from the registry under the key, which is built from NAME and so always
+     * matches ItemCustom's registry name.
+     */
+    @GameRegistry.ObjectHolder("minecraft_worlds:" + NAME)
     public static final Item block = null;
 
     public MCreatorWhitebarrierkey(minecraft_worlds instance) {
@@ -38,15 +44,15 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minecraft_worlds:whitebarrierkey", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minecraft_worlds:" + NAME, "inventory"));
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("whitebarrierkey");
-            setRegistryName("whitebarrierkey");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(MCreatorTabmoddeditems.tab);
         }
 
